When a second menu is created while an earlier one is still alive, the earlier menu starts working from the newer menu's labels. Its row count changes without notice, rows bound later show the wrong text or fail on a missing position, and tapping a row looks up a label belonging to the other screen. Several home screens each build their own menu, so coming back to a previous one can hit this. Each menu should keep showing the labels it was given, and a tap should resolve against the menu being tapped. Existing callers must keep working unchanged.

The adapter has no list of its own. The constructor writes its argument into the static `menuItems`, and `onBindViewHolder` and `getItemCount` both read that static back. With one adapter alive this is invisible, but as soon as a second one is constructed, the first silently switches to the second's data. Several activities construct this adapter, and an activity lower in the back stack normally keeps its views, so two live adapters is an ordinary situation.

Take a first menu built with "Home", "Profile" and "Help", then a second built with "Settings" and "Logout". Under the present lines the first adapter's `getItemCount` now returns 2 instead of 3, and binding its position 1 produces "Logout" instead of "Profile". If RecyclerView still asks for position 2, based on the count it saw earlier, `menuItems.get(2)` throws an IndexOutOfBoundsException. Nobody called a notify method on the first adapter, so RecyclerView has no way of knowing its data changed. With a per-adapter list the first menu keeps returning 3, and position 1 stays "Profile" whatever is constructed afterwards.

So the core of the fix is a private final `items` field, set in the constructor and used for both the count and the binding. I keep the reference and do not copy it. A caller that mutates its own list and then notifies the adapter gets the change reflected today, and a defensive copy would break that.

The static cannot simply go away. `MenuViewHolder` reads `MenuAdapter.menuItems` at `getAdapterPosition()` when it handles a click, so the field has to stay public, static and under the same name. But fixing only the binding would leave a nastier mismatch: the first menu would correctly draw "Profile" at position 1, and a tap there would still look up "Logout". The shared list therefore has to be the tapped adapter's list by the time the click is handled.

The cleaner design would be to hand each holder its label or its list, but that means changing the holder's class as well, and I want this contained in the adapter. Republishing the static during binding is tempting and wrong: returning to an earlier screen need not rebind anything, and a background screen that does rebind would steal the list from the one in front. Publishing in `onAttachedToRecyclerView` alone has the same flaw, since returning to a screen does not attach its adapter again.

What does reliably precede a tap is the touch itself. An item touch listener on the RecyclerView sees the event before the row does, so it can point `menuItems` at this adapter's `items` and return false, leaving scrolling and row clicks to proceed as usual. I do not filter on the action: the assignment is trivial, and running it on the final event of the gesture too covers another adapter being constructed while the finger is down. The listener is added when the adapter attaches and removed when it detaches, so a replaced adapter stops publishing its old list.

The constructor keeps assigning the static as well, so anything reading it straight after construction sees what it sees now. One limit remains: a click raised without a touch, from a keyboard or an accessibility service, does not pass through this listener and resolves against the list published last, exactly as it does today. Closing that properly belongs with the holder holding its own label. The comments that describe the static as the adapter's storage become false and need to say what it is now for.

A test should build two adapters with lists of different lengths and check that the first still reports its own count and binds its own text at a position the second also has. A second test should attach the first adapter to a RecyclerView, construct the other, dispatch a touch to the first and assert that `menuItems` is the first list again. It is also worth checking that after swapping adapters on one RecyclerView, a touch publishes only the new adapter's list.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of menu labels to rows. The row whose text matches the version string shows the app
- * version label instead of a title. Items live in a static list that each constructor replaces,
- * which lets holders read labels by position when a row is clicked.
+ * version label instead of a title. Each adapter binds from the list it was given. A static
+ * reference follows the adapter that was created or touched last, which lets holders read labels
+ * by position when a row is tapped.
  */
 package com.torvirel.adrenox.common.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,19 +23,44 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter {
     /**
-     * Shared across all instances: each new adapter replaces it, and MenuViewHolder reads it on
-     * click.
+     * Shared across all instances: points at the list of the adapter created or touched last, and
+     * MenuViewHolder reads it on click. Binding uses the adapter's own items instead.
      */
     public static ArrayList menuItems = new ArrayList<>();
+    private final ArrayList items;
+    /**
+     * Sees each touch before the rows do, so a tap is resolved against the menu being tapped.
+     */
+    private final RecyclerView.OnItemTouchListener menuTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            menuItems = items;
+            // Never intercepts: scrolling and row clicks go on as usual.
+            return false;
+        }
+    };
     public final Context context;
     public final ZoomChangeListener clickListener;
     public final String versionTag;
 
     public MenuAdapter(Context context, ArrayList items, ZoomChangeListener clickListener, String versionTag) {
         menuItems = items;
+        this.items = items;
         this.clickListener = clickListener;
         this.context = context;
         this.versionTag = versionTag;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(menuTouchListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(menuTouchListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -46,7 +73,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-        String item = (String) menuItems.get(position);
+        String item = (String) items.get(position);
         Context context = this.context;
         // Compares against the localised version string, ignoring case. A matching row hides the
         // title and shows the app version label.
@@ -60,13 +87,13 @@
             // from an earlier row.
             menuViewHolder.versionView.setVisibility(View.GONE);
             menuViewHolder.titleView.setVisibility(View.VISIBLE);
-            menuViewHolder.titleView.setText((CharSequence) menuItems.get(position));
+            menuViewHolder.titleView.setText(item);
         }
     }
 
     @Override
     public final int getItemCount() {
-        return menuItems.size();
+        return items.size();
     }
 
 }
